When something is missing while a place is saved, published or deleted, the repository says so in several awkward ways. The same trim-and-discard-blank chain is written out for the title, the photo reference and the server id. Opening a photo leaves a nested block through five labelled returns. The two publishing preconditions each repeat a long, mostly identical argument list. This makes it hard to see which cases give nothing and which ones fail. Make these cases short and uniform to read, with every result, error code, message and stored value exactly as today.

The common thread in these lines is how the repository deals with a value that may not be there: a title the user left empty, a photo that cannot be opened, a place or a user that publishing needs. The behaviour looks right to me. The wording is the trouble, because each spot has its own idiom and the reader has to decode it before reaching the rule. I want clearer expressions and identical results.

The smallest case is text. Three lines take a string, call trim(), and then pass it through takeIf with an isNotBlank check: the draft title, the server's placeId and the stored photoUri. The photo line even renames the lambda parameter to photo and adds a safe call at each step. All three mean the same thing: give me the trimmed text, or null when nothing is left. That meaning deserves a name, so I introduce a small private extension, trimmedOrNull, and use it in all three lines.

Its body is trim().ifEmpty { null }. Testing for empty instead of blank is safe here because Kotlin's trim() and isNotBlank() use the same notion of whitespace, so a trimmed string is blank only when it is empty. A title of "  Old pier " becomes "Old pier" under the present chain and under the new helper. A title of three spaces becomes null under both. The second check in the old chain looks as if it guards against something more, and it does not.

For the server id, a response of " " currently trims to an empty string, fails the check and falls back to place.placeId. With the helper it trims to an empty string, turns into null and takes the same fallback through the elvis operator. An id of " 42 " gives "42" either way. This value ends up in the published id with its "place:" prefix, so it must not shift by a single character, and the comment above that line stays accurate.

I make the helper a private member of the class and not a top-level function. The package probably holds many files, and a top-level extension on String with such a general name could clash with one declared elsewhere or tempt others to depend on it. As a private member it serves this class only, and nothing outside has to know about it. The photo line keeps its safe call, since photoUri is nullable, and still returns an empty list when the result is null.

The largest case is readPhotoUploadData. Its whole body is a lambda given to withContext, so every early exit has to be written as return@withContext null, and there are five of them: no application context, no descriptor, an unusable length, no stream, and a missing or empty file. Four of them sit inside a when inside a try, so the deepest ones are four levels in. The labels carry no information for the reader; they exist only because the code lives in a lambda.

I move the opening work into ordinary private functions, where a plain return null is enough. openPhoto checks the application context and chooses between the two kinds of reference, openUriPhoto handles content:// and file://, and openFilePhoto handles a local path. What remains in readPhotoUploadData is the part that really concerns coroutines: the switch to Dispatchers.IO and the exception handling. Inside the try there is now one call.

I considered testing appContext before entering withContext, which would remove one label on its own. That is subtly different, though. withContext checks for cancellation on entry, so a cancelled publish with no application context stops there today, whereas an early return in front of it would carry on with no photo. Keeping the check inside openPhoto, called from within the block, preserves that order. The check moves from just above the try to inside it, which makes no difference because reading a property and comparing it to null throws nothing.

The new functions do not suspend, and they do not need to. Opening a descriptor, opening an input stream and asking a file for its length are blocking calls, and they still run on Dispatchers.IO because their only entry point is the call inside withContext. I note that above openPhoto, so that nobody later calls it from the main thread. A CancellationException is still rethrown by the first catch, and other exceptions still reach the second one, since they simply propagate out of the helpers.

The photo edge cases carry over one for one. A content:// reference whose descriptor reports a length of -1 hits the length <= 0L test and gives null, where before it left through the label with the same null. A local path to a zero-byte file gives null on both sides, and so does a path that does not exist. A readable file of 2048 bytes gives upload data with a size of 2048 in both versions. The descriptor is still closed by use before the stream is opened.

Publishing has the opposite kind of missing value: without a stored place or a signed-in user it must fail. Each of those two throws spells out the "my_places" domain, a bare false and the same details map, so the parts that differ are buried among the parts that do not. I gather the shared arguments in publishProblem and leave each call with its code, message and explanation, passed by name. I keep false exactly where it stands and describe it only by position, because its meaning belongs to tripForFunProblemException and I would be guessing at the parameter name.

I leave the return type of publishProblem to inference, so the two throws raise exactly what tripForFunProblemException builds today. The order of the checks also holds: the place is looked up first, then the session is awaited, then the user is required. For an unknown id "p9", the caller still gets MY_PLACE_NOT_FOUND with placeId mapped to "p9", before any waiting on the session. The exception is created one call deeper, which can add a frame to its stack trace and alters nothing else.

In deletePlace, the looked-up row goes into a variable called deleted at a moment when nothing has been deleted, and the variable is used only for a null comparison. Putting the lookup straight into the condition removes the misleading name. An absent id still returns false before deleteById or the queue is touched, and a present id still goes through both and returns true.

No public signature changes, so callers are unaffected: MyTripsContainer publishes through publishPlace, and TripRecordingQuickController saves through saveDraftPlace. Tests should pin results, not structure. A title of spaces is stored as null and a padded title is stored trimmed; a blank server id falls back to the local one; publishing an unknown place or publishing while signed out yields the two existing codes; and a place whose photo path points to an empty file still publishes with no images. Deleting an absent id should return false. Each of these should pass before the change as well as after it, which is the point of the exercise.

@@ -63,7 +63,7 @@
         }
         val entity = MyPlaceEntity(
             placeId = placeId,
-            title = draft.title.trim().takeIf { it.isNotBlank() },
+            title = draft.title.trimmedOrNull(),
             note = draft.note,
             type = draft.type,
             lat = location.lat,
@@ -91,23 +91,19 @@
 
     @Throws(TripForFunApiException::class, TripForFunProblemException::class)
     suspend fun publishPlace(placeId: String): MyPlaceEntity {
-        val place = db.myPlaceDao().getById(placeId) ?: throw tripForFunProblemException(
-            "MY_PLACE_NOT_FOUND",
-            "my_places",
-            "My place was not found.",
-            "The selected local place could not be found before publishing.",
-            false,
-            details = mapOf("placeId" to placeId)
+        val place = db.myPlaceDao().getById(placeId) ?: throw publishProblem(
+            placeId,
+            code = "MY_PLACE_NOT_FOUND",
+            message = "My place was not found.",
+            explanation = "The selected local place could not be found before publishing."
         )
         // Waits for the session to load so the user check below sees the settled sign-in state.
         authRepository.awaitSessionLoaded()
-        val userId = authRepository.getCurrentUserId() ?: throw tripForFunProblemException(
-            "MY_PLACE_AUTH_REQUIRED",
-            "my_places",
-            "Authentication is required.",
-            "The user must be signed in before publishing a place.",
-            false,
-            details = mapOf("placeId" to placeId)
+        val userId = authRepository.getCurrentUserId() ?: throw publishProblem(
+            placeId,
+            code = "MY_PLACE_AUTH_REQUIRED",
+            message = "Authentication is required.",
+            explanation = "The user must be signed in before publishing a place."
         )
         // With no server data source configured, publishing fails as a missing base URL.
         val dataSource = serverPlacesDataSource ?: throw TripForFunApiException(TripForFunApiClientError.MissingBaseUrl)
@@ -120,7 +116,7 @@
         }
         // A blank server id such as " " falls back to the local placeId, giving "place:<local
         // id>".
-        val publishedPlaceId = response.placeId.trim().takeIf { it.isNotBlank() } ?: place.placeId
+        val publishedPlaceId = response.placeId.trimmedOrNull() ?: place.placeId
         val updatedAt = nowProvider()
         db.myPlaceDao().setPublishedTripId(
             placeId = place.placeId,
@@ -136,15 +132,14 @@
 
     // Returns false without queueing anything when the place is absent.
     suspend fun deletePlace(placeId: String): Boolean {
-        val deleted = db.myPlaceDao().getById(placeId)
-        if (deleted == null) return false
+        if (db.myPlaceDao().getById(placeId) == null) return false
         db.myPlaceDao().deleteById(placeId)
         userDataSyncLocalRepository?.queueMyPlaceDelete(placeId, nowProvider())
         return true
     }
 
     private suspend fun uploadPlacePhotoIfNeeded(place: MyPlaceEntity, userId: String): List<String> {
-        val photoUri = place.photoUri?.trim()?.takeIf { photo -> photo.isNotBlank() } ?: return emptyList()
+        val photoUri = place.photoUri?.trimmedOrNull() ?: return emptyList()
         // Remote URLs are sent as they are, without re-uploading.
         if (photoUri.startsWith("http://") || photoUri.startsWith("https://")) return listOf(photoUri)
         val upload = readPhotoUploadData(photoUri) ?: return emptyList()
@@ -159,29 +154,8 @@
 
     // Any non-cancellation failure returns null, so a photo problem never blocks publishing.
     private suspend fun readPhotoUploadData(photoUri: String): PlacePhotoUploadData? = withContext(Dispatchers.IO) {
-        val context = appContext ?: return@withContext null
         try {
-            when {
-                photoUri.startsWith("content://") || photoUri.startsWith("file://") -> {
-                    val uri = Uri.parse(photoUri)
-                    val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
-                        descriptor.length
-                    } ?: return@withContext null
-                    // A zero length, or an unknown length reported as -1, gives no upload data.
-                    if (length <= 0L) return@withContext null
-                    val stream = context.contentResolver.openInputStream(uri) ?: return@withContext null
-                    PlacePhotoUploadData(
-                        stream = stream.toByteReadChannel(Dispatchers.IO),
-                        size = length
-                    )
-                }
-                // Anything that is not a URI is treated as a local file path.
-                else -> {
-                    val file = File(photoUri)
-                    if (!file.exists() || file.length() <= 0L) return@withContext null
-                    PlacePhotoUploadData(stream = file.readChannel(), size = file.length())
-                }
-            }
+            openPhoto(photoUri)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -191,4 +165,48 @@
             null
         }
     }
+
+    // Makes blocking file and provider calls, so it must only run inside readPhotoUploadData's IO
+    // context. Returns null when there is no application context or nothing usable to upload.
+    private fun openPhoto(photoUri: String): PlacePhotoUploadData? {
+        val context = appContext ?: return null
+        return if (photoUri.startsWith("content://") || photoUri.startsWith("file://")) {
+            openUriPhoto(context, Uri.parse(photoUri))
+        } else {
+            // Anything that is not a URI is treated as a local file path.
+            openFilePhoto(File(photoUri))
+        }
+    }
+
+    private fun openUriPhoto(context: Context, uri: Uri): PlacePhotoUploadData? {
+        val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length
+        } ?: return null
+        // A zero length, or an unknown length reported as -1, gives no upload data.
+        if (length <= 0L) return null
+        val stream = context.contentResolver.openInputStream(uri) ?: return null
+        return PlacePhotoUploadData(
+            stream = stream.toByteReadChannel(Dispatchers.IO),
+            size = length
+        )
+    }
+
+    private fun openFilePhoto(file: File): PlacePhotoUploadData? {
+        if (!file.exists() || file.length() <= 0L) return null
+        return PlacePhotoUploadData(stream = file.readChannel(), size = file.length())
+    }
+
+    // Holds the arguments that both publishing preconditions share.
+    private fun publishProblem(placeId: String, code: String, message: String, explanation: String) =
+        tripForFunProblemException(
+            code,
+            "my_places",
+            message,
+            explanation,
+            false,
+            details = mapOf("placeId" to placeId)
+        )
+
+    // Drops surrounding whitespace; text with nothing else in it becomes null.
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
 }
